The toxic lich boss fights the same way from full health to death. The boss bar stays green, and the movement speed and attack damage keep their starting values of 0.3 and 5 throughout. The fight has no turning point, so a 300-health boss is simply worn down.

The boss should enter a second, harder phase once it falls to half health. In that phase the bar turns red, the sky darkens, and the boss moves faster and hits harder. The phase must survive a world save and reload, so that a wounded boss does not come back calm.

Today the entity sets its attributes once, in func_110147_ax: movement speed 0.3, max health 300 and, when the attack damage attribute exists, a base of 5. Nothing touches those values afterwards. The tick override, func_70071_h_, only refreshes the boss bar. It divides func_110143_aJ by func_110138_aP and passes the result to the bar's progress. The bar is created green, with the progress overlay, and nothing ever changes its colour or flags. The only thing that varies during the fight is the length of the green bar.

The natural place to detect a phase change is the tick override, because it already computes the health fraction. I will keep that quotient in a local called progress, feed the bar as before, and then compare progress against a threshold. The threshold is a named constant, ENRAGE_THRESHOLD = 0.5F, placed at the top of the nested class next to two more constants for the enraged speed (0.4D) and damage (8.0D). Putting the numbers in named constants keeps the tuning in one place. They sit inside EntitytoxicLichBoss rather than beside ENTITYID, because they describe the entity's behaviour, not its registration.

The phase must be one-way. If it were tied directly to the current health fraction, a boss that regenerates or is healed would flicker back and forth across 0.5. That would reset the bar colour and attributes each time. So I add a private boolean, enraged, that is set once and never cleared. The tick check enters the phase only when enraged is still false. I declare the field without an initializer. The file's own javadoc already notes that field initializers run after super(world) returns, and a bare declaration cannot overwrite anything set earlier.

Entering the phase happens in a single private method, enterEnragedPhase. It sets the flag, switches the bar to BossInfo.Color.RED with func_186745_a, darkens the sky with func_186741_a(true), and sets new base values for speed and damage with func_111128_a. That is the same call func_110147_ax already uses. I considered attribute modifiers instead, because they would keep the original base values intact. However, they would need a fixed UUID, a new import and calls the file does not make anywhere. Overwriting the base value is simpler and matches how the attributes are set up now.

The damage write keeps the same null guard as func_110147_ax. If func_110148_a returns null for the damage attribute, the speed still changes and the damage step is skipped instead of throwing. Speed has no guard in the existing code, so I do not add one.

Only the server should decide the phase. The tick runs on both sides. If the client ran the check, it would set attribute base values the server never sees, and it would change the colour of its own bar copy. So the condition requires !this.field_70170_p.field_72995_K. The bar refresh itself stays unconditional, exactly as it is today. I also require func_110143_aJ() > 0.0F, so that a boss dying on this tick does not flash red and darken the sky during its death animation.

The division edge case is worth checking. If max health were ever zero, the quotient would be NaN or infinite rather than an exception, as the existing comment says. A NaN progress makes progress <= ENRAGE_THRESHOLD false, so nothing happens. An infinite progress is also not at or below 0.5. The new check therefore adds no new failure mode in that case. I adjust the comment so it still describes the quotient correctly.

Persistence is the second half of the task. Without it, a boss saved while enraged would reload with enraged false and a fresh green bar, because the BossInfoServer is rebuilt in the field initializer. The health fraction would still be below 0.5, so the next server tick would re-enter the phase anyway. Relying on that, though, would show a green bar for a tick and leave a gap if health were regenerated above half before the save. So I override func_70014_b to store an "Enraged" boolean with func_74757_a, and func_70037_a to read it back with func_74767_n. When the flag is true, the read override calls enterEnragedPhase, which restores the red bar and darkened sky right away. Both overrides call super first, so every saved field the parent handles is still written and read as before.

Old saves need no migration. func_74767_n returns false for a missing key, so a boss saved before this change loads as not enraged, and the tick check decides the phase from its health as usual. Reapplying the attribute base values after load is harmless. The parent's read has probably already restored those base values from the saved attributes, and setting the same numbers again changes nothing. This adds a key to the entity's saved data but does not alter any existing key, so a world saved earlier still loads the same way. The network id, tracker range and registration name in the builder stay untouched.

One new import is needed for NBTTagCompound. It goes between the item and util imports to keep the alphabetical order the file uses. The header comment gains a sentence describing the second phase and the fact that it is saved. The comments in func_110147_ax about the starting values of 0.3, 300 and 5 remain true, since those are still the values at spawn.

Two examples make the behaviour concrete. A fresh boss has 300 max health. At 160 health, progress is 160 / 300, about 0.533. The bar shows that fraction, still green, and speed and damage stay at 0.3 and 5, which is also what happens today. At 150 health, progress is exactly 0.5. Today the bar just shrinks further, but with the new lines the condition <= 0.5 holds on the server tick. The bar turns red and darkens the sky, speed becomes 0.4 and damage 8. If the boss then heals back to 200, progress is about 0.667, but enraged stays true and the bar stays red.

A test should pin down the boundary at exactly half health, and that the phase never enters on the client side or at zero health. It should also cover the one-way behaviour after healing, and a write and read round trip. For that last case, a boss saved enraged should report red and darkened immediately after loading, and a compound without the key should load calm.

@@ -3,7 +3,9 @@
  * one extra toxifruit. The constructor queues an entity entry builder on the mod instance, and
  * preInit registers a client-only biped renderer with held-item and armor layers. Two tracking
  * overrides add players to the bar and remove them again, and each tick refreshes the bar from the
- * entity's own values.
+ * entity's own values. Once the boss falls to half health it enters a second phase: the bar turns
+ * red and darkens the sky, and the boss moves faster and hits harder. The phase never ends once
+ * entered and is kept in the entity's saved data.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +105,14 @@
 	}
 
 	public static class EntitytoxicLichBoss extends EntityMob {
+		// Fraction of max health at or below which the second phase begins.
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		// Base movement speed and attack damage used once the second phase begins.
+		private static final double ENRAGED_SPEED = 0.4D;
+
+		private static final double ENRAGED_DAMAGE = 8.0D;
+
 		public EntitytoxicLichBoss(World world) {
 			super(world);
 
@@ -192,6 +203,25 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
 
+		// Set once the second phase begins and never cleared, so healing does not end the phase.
+		// Declared without an initializer so nothing set before it runs is overwritten.
+		private boolean enraged;
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before the phase existed load calm
+			// and the tick check decides their phase from health.
+			if (compound.func_74767_n("Enraged"))
+				enterEnragedPhase();
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP serverPlayer) {
 			super.func_184178_b(serverPlayer);
@@ -210,8 +240,24 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Each tick, after the parent's update, the bar gets the quotient of two of the
-			// entity's values; float division does not throw on a zero divisor.
-			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// entity's values; float division does not throw on a zero divisor, and a NaN or
+			// infinite quotient never passes the threshold check below.
+			float progress = func_110143_aJ() / func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Only the server decides the phase, and a boss at zero health does not enter it.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && func_110143_aJ() > 0.0F
+					&& progress <= ENRAGE_THRESHOLD)
+				enterEnragedPhase();
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			// Same guard as in func_110147_ax: skip the damage value when the attribute is absent.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
 		}
 	}
 }
